The list screen tests open a mod page only from the first free row and the first locked row. If a row, or the reward dialog, lost its index and always opened one fixed mod, the tests could still pass whenever that mod happened to be the first match. Every free and every locked row should be checked, including a locked row's dialog after activity recreation. The tests should also establish that Not now leaves a row asking again, and that the dialog being answered is really on screen. Image and lock failures should say which mod is wrong.

The rule these tests protect is that the row I tap decides which mod page opens. The present tests choose their row through firstMod, which is an indexOfFirst over ModData.rewardedMods. So each kind of row is represented by a single index, and every later check compares the page with that same index. One sample per kind is a thin basis for a rule about indices.

The weakness shows up with concrete values. Suppose the rewarded flags begin false, true, true. Then firstMod(locked = false) is 0 and firstMod(locked = true) is 1. If a free row ignored its position and always opened mod 0, the free row test would still pass, because 0 is exactly the index it expects. A locked row that always opened mod 1 would pass in the same way, and the mod at index 2 would never be opened at all.

The recreation test has the sharpest form of this gap. If the flags begin true, false, true, the first locked mod is at index 0, which is also the value an Int argument usually takes when nothing was saved. A restored dialog that had lost its mod and fallen back to 0 would then open the expected page. Repeating the test for index 2 exposes the loss, because the page would show mod 0 while the test expects mod 2.

I therefore want the tests to walk over all mods with a given flag. For the flags false, true, true, the locked selection becomes the list 1, 2 and the free selection becomes the list 0. I build it from ModData.modNames.indices and filter on ModData.rewardedMods, so the selection follows the data and needs no change when a mod is added or a flag is switched.

A loop brings its own trap: over an empty list it checks nothing and passes. Today the comment on firstMod says that it returns -1 when no mod has the flag and that tapRow then finds no row, so the test fails. I must not lose that. The new selection helper, modsWith, asserts that its result is not empty before returning it, and its message states which flag value had no mod.

I considered changing firstMod itself to return a list, but the header says the page tests reuse the top-level helpers, and those callers rely on getting a single index. So firstMod stays exactly as it is, and modsWith sits beside it. I make modsWith private to the file, because only these tests need it for now and a private name cannot clash with anything else in the package.

Within each loop I launch a fresh activity for every index instead of going back and tapping the next row in the same activity. The setup is slower, but each mod starts from the same state, and a failure on one row cannot be caused by what the previous row left on the screen. It also matches how the tests work now, since each one starts with launch() or launcher().

The free row test asserts that ShadowDialog.getLatestDialog() is null. That check remains valid in every pass of the loop, because this test taps only free rows and none of them may show a dialog. It would not be valid in a loop that mixed free and locked rows, since the latest dialog of an earlier locked row would still be returned. That is why I keep free and locked rows in separate tests rather than writing one loop over everything.

The steps that press Back and check the list are useful for locked rows as well, because a page reached through the dialog should return to the list like any other. I move those steps into a small helper, assertBackReturnsToTheList, which both tests call. The Back call and the checks after it stay the same. The locked row test gains that check for every locked mod. Its production path is probably the same as for free rows, but nothing pins that down today.

The current answerLockedRow combines tapping the first locked row with answering the dialog. The recreation test cannot use it, because the activity must be recreated between those two steps, so that test presses the positive button on its own and skips the message and label checks. I separate the two steps: tests call tapRow themselves and then answerDialog. With that, the restored dialog also has its message and button label checked, so recreation no longer gets a weaker examination than a plain tap.

There is a subtle problem with getLatestDialog: it returns the most recent dialog even if that dialog has already been closed. If a second tap showed nothing, the helper would receive the dialog from the first tap and could press a button on it. So answerDialog first asserts that the dialog is showing. After recreation the same check guards against picking up the dismissed dialog of the destroyed activity instead of the restored one.

That check makes the Not now case worth extending. The present test verifies that no page opens and that one fragment remains, but it stops there, so a row that went dead after a refusal would go unnoticed. I keep both checks, then tap the same row in the same activity, answer with the positive button and expect that mod's page. For index 1, this means one refusal, one new dialog, and then page 1. The second tap should work without extra waiting, since tapRow idles the main looper and the list stays behind the dialog.

Failure messages matter more once a test covers several mods. Descriptions compare as readable text, which probably points to the mod by itself, but preview and thumbnail checks compare drawable resource ids, and the lock check compares visibility constants. A mismatch between two such integers says nothing about the row. I give those three assertions a message with the mod index, so that a wrong preview for index 2 is reported as the preview of mod 2. The expected and actual values do not change.

Two assumptions remain to be confirmed when the tests run. Every tapped row has to be laid out, which the list test already demands for the rows it looks up with the !! operator. Several launches of ActiMod within one test must also not disturb each other, which is probably fine, since each page view is looked up through the activity of its own pass. The existing test names still describe what is verified, so I keep them, and the header needs to mention the wider coverage and the repeated question after Not now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list screen and the step from a row to the mod page, plus top-level
  * helpers that the page tests reuse. launcher starts ActiMod from the manifest's launch intent,
- * tapRow clicks a laid-out row and idles the main looper, and firstMod picks rows by their
- * rewarded flag. A free row must open the page at once. A locked row first shows a reward dialog:
- * its positive button opens the page, its negative button only closes it, and it must keep its mod
- * across activity recreation.
+ * tapRow clicks a laid-out row and idles the main looper, and firstMod and modsWith pick rows by
+ * their rewarded flag. A free row must open the page at once. A locked row first shows a reward
+ * dialog: its positive button opens the page, its negative button only closes it, so that the next
+ * tap asks again, and the dialog must keep its mod across activity recreation. These rules are
+ * checked on every row, because one row alone cannot show that the tapped index is the one used.
  */
 package app.mods.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,16 @@
  */
 fun firstMod(locked: Boolean) = ModData.rewardedMods.indexOfFirst { it == locked }
 
+/**
+ * Returns the index of every mod with the asked flag. It fails the test when there is none, because
+ * a loop over an empty list would check nothing and still pass.
+ */
+private fun modsWith(locked: Boolean): List<Int> {
+    val mods = ModData.modNames.indices.filter { ModData.rewardedMods[it] == locked }
+    assertFalse("no mod has the rewarded flag $locked", mods.isEmpty())
+    return mods
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ModListFragmentTest {
 
@@ -69,7 +81,7 @@
         val preview = activity.findViewById<ImageView>(R.id.modImageView).drawable as BitmapDrawable
         // createdFromResId names the drawable resource that filled the ImageView, so the page must
         // show the preview image and not the list thumbnail.
-        assertEquals(ModData.modPreviewImages[index], shadowOf(preview).createdFromResId)
+        assertEquals("preview of mod $index", ModData.modPreviewImages[index], shadowOf(preview).createdFromResId)
     }
 
     @Test
@@ -82,23 +94,28 @@
             val row = list.findViewHolderForAdapterPosition(index)!!.itemView
             assertEquals(activity.getString(ModData.modNames[index]), row.findViewById<TextView>(R.id.modMainTextView).text.toString())
             val thumbnail = row.findViewById<ImageView>(R.id.modMainImageView).drawable as BitmapDrawable
-            assertEquals(ModData.modImages[index], shadowOf(thumbnail).createdFromResId)
+            assertEquals("thumbnail of mod $index", ModData.modImages[index], shadowOf(thumbnail).createdFromResId)
             val lock = row.findViewById<ImageView>(R.id.lockRewardedImageView).visibility
             // Locked rows show the lock icon, and free rows hide it with INVISIBLE. A row using
             // GONE would fail this exact check.
-            assertEquals(if (ModData.rewardedMods[index]) View.VISIBLE else View.INVISIBLE, lock)
+            assertEquals("lock of mod $index", if (ModData.rewardedMods[index]) View.VISIBLE else View.INVISIBLE, lock)
         }
     }
 
     @Test
     fun freeRowOpensItsPageAndBackReturnsToTheList() {
-        val activity = launch()
-        val index = firstMod(locked = false)
-        tapRow(activity, index)
-        // A free row must open the page without any dialog being shown.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertModPage(activity, index)
+        for (index in modsWith(locked = false)) {
+            val activity = launch()
+            tapRow(activity, index)
+            // A free row must open the page without any dialog being shown.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertModPage(activity, index)
+            assertBackReturnsToTheList(activity)
+        }
+    }
 
+    /** Presses Back on an open mod page and checks that the list takes its place. */
+    private fun assertBackReturnsToTheList(activity: ActiMod) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // After Back, the page's full-description view is gone and the list is back with every
@@ -107,10 +124,12 @@
         assertEquals(ModData.modNames.size, activity.findViewById<RecyclerView>(R.id.modItemsView).adapter!!.itemCount)
     }
 
-    /** Taps the first locked row and answers its dialog with the button that shows this label. */
-    private fun answerLockedRow(activity: ActiMod, which: Int, label: Int) {
-        tapRow(activity, firstMod(locked = true))
+    /** Answers the reward dialog on screen with the button that shows this label. */
+    private fun answerDialog(activity: ActiMod, which: Int, label: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so an old one must not pass
+        // for the one expected here.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.message_rewarded), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // which is a DialogInterface button constant, and the label check ties each constant to
         // its expected text.
@@ -123,30 +142,42 @@
 
     @Test
     fun lockedRowOpensItsPageThroughTheDialog() {
-        val activity = launch()
-        answerLockedRow(activity, DialogInterface.BUTTON_POSITIVE, R.string.message_okay)
-        assertModPage(activity, firstMod(locked = true))
+        for (index in modsWith(locked = true)) {
+            val activity = launch()
+            tapRow(activity, index)
+            answerDialog(activity, DialogInterface.BUTTON_POSITIVE, R.string.message_okay)
+            assertModPage(activity, index)
+            assertBackReturnsToTheList(activity)
+        }
     }
 
     @Test
     fun lockedRowDialogKeepsItsModThroughRecreation() {
-        val controller = launcher()
-        tapRow(controller.get(), firstMod(locked = true))
-        // Recreating while the dialog is up destroys and rebuilds the activity. The restored
-        // dialog must still open the same locked mod.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertModPage(controller.get(), firstMod(locked = true))
+        for (index in modsWith(locked = true)) {
+            val controller = launcher()
+            tapRow(controller.get(), index)
+            // Recreating while the dialog is up destroys and rebuilds the activity. The restored
+            // dialog must still open the same locked mod, and not a default such as the first.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            answerDialog(controller.get(), DialogInterface.BUTTON_POSITIVE, R.string.message_okay)
+            assertModPage(controller.get(), index)
+        }
     }
 
     @Test
     fun notNowOnlyDismissesTheDialog() {
-        val activity = launch()
-        answerLockedRow(activity, DialogInterface.BUTTON_NEGATIVE, R.string.message_not_now)
-        assertNull(activity.findViewById(R.id.modFullTextView))
-        // Only the list fragment remains, so Not now added nothing to the fragment manager.
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        for (index in modsWith(locked = true)) {
+            val activity = launch()
+            tapRow(activity, index)
+            answerDialog(activity, DialogInterface.BUTTON_NEGATIVE, R.string.message_not_now)
+            assertNull(activity.findViewById(R.id.modFullTextView))
+            // Only the list fragment remains, so Not now added nothing to the fragment manager.
+            assertEquals(1, activity.supportFragmentManager.fragments.size)
+            // The row must still work after a refusal: the next tap asks again.
+            tapRow(activity, index)
+            answerDialog(activity, DialogInterface.BUTTON_POSITIVE, R.string.message_okay)
+            assertModPage(activity, index)
+        }
     }
 }
